This bridge handler maps every callback to a report key twice. The typed callbacks (handleEvent, handleAction, handleResult, handleCancel, handleError) each pick a key. The untyped overloads (putEntry, removeEntry, replaceEntry, clearEntry, addEntry) repeat the same casts and pick the same keys again by hand. Nothing keeps the two in step, so changing a key on one side can silently split events that are meant to be reported identically.

The untyped half should be reworked so each shared event's key is decided in one place, and the mapping should be documented on the class. What gets reported, and how bad arguments fail, must stay exactly as today.

The handler is a thin adapter. Each callback ends in AdEventHandler.fireLocalEvent with the stored handler, one ReportKeys constant, the stored key, the event data, a web view and an activity. The overloads that carry an extra object pass it along too. The callbacks come in two families. One is typed and receives a WebView and an Activity directly. The other is untyped and receives plain Objects, casts them to WebView and Activity, and then makes its own fireLocalEvent call.

Compared side by side, the families overlap closely. putEntry with three arguments fires constant9, exactly like handleEvent. removeEntry with three arguments fires constant12, like handleAction. replaceEntry fires constant8 like handleResult, clearEntry fires constant93 like handleCancel, and addEntry with three arguments fires constant10 like handleError. So five events are each written out twice, once per family, and the two copies agree only because someone typed the same constant both times.

That is the weakness I want to remove. If someone later decides a result should be reported under another key and updates handleResult, replaceEntry keeps firing constant8. The only sign would be a split in the reports, depending on which bridge path delivered the event. Nothing in the class ties the pairs together or even says they are meant to match.

The cure for the three-argument untyped overloads is to let each one convert its arguments and hand them to its typed twin. Then the report key for that event lives in the typed method alone. putEntry becomes a call to handleEvent with the converted view and activity, and the other four pairs work the same way. Since the class is final and every typed callback is declared final, the twin the untyped overload reaches is exactly the code that runs today. No subclass can step in between.

The overloads that carry an extra argument are less tidy. The four-argument putEntry and addEntry both fire constant11. handleActionWithArg and handleCancelWithArg also fire constant11, so there is no single twin I could honestly name for either. The four-argument removeEntry fires constant15, as does handleResultWithArg. But its three-argument sibling pairs with handleAction, not handleResult, so routing it through the result callback would suggest a relationship that the three-argument form contradicts. I leave these three with their own fireLocalEvent call and their current constants. I only replace their repeated cast lines with the shared conversion, and the class comment says plainly that they choose their own key.

I also considered a private dispatch method that takes the report key and does the casts and the fireLocalEvent call. Every method, typed or not, would then be a one-liner. Two things count against it. First, that method would need a parameter of the ReportKeys constants' type, and nothing in this class declares that type, so I would be guessing. Second, it would still leave two independent choices of constant for each shared event, which is the actual problem. Delegating to the typed method removes the second choice entirely.

The casts move into two small private static helpers, asWebView and asActivity. Each takes an Object and returns it cast to WebView or Activity. Both the delegating overloads and the extra-argument overloads use them, so the eight untyped methods stop repeating the same two declaration lines. I keep the helpers as bare casts on purpose. They add no instanceof check, wrapping or message, so a wrong type still fails with a ClassCastException, as it does now. Callers of the bridge that depend on that failure mode see no difference.

Null is worth checking explicitly. A cast of null to WebView or Activity succeeds and yields null, and today the untyped overloads pass that null straight into fireLocalEvent. After the rework, asWebView(null) returns null and the typed twin passes it into fireLocalEvent in the same way, so null handling is unchanged.

Overload selection on fireLocalEvent deserves a look too, since it has at least a six-argument and a seven-argument form. Because the helpers return WebView and Activity, the static types at each call are the same as those of the old local variables. The compiler therefore picks the same fireLocalEvent overload in the extra-argument methods. In the delegating methods, the typed twin makes the call it already makes.

Take an example. putEntry is called with some event data, a real WebView w and an Activity a. Today it casts them into locals and calls fireLocalEvent(handler, constant9, key, data, w, a). Afterwards it calls handleEvent(data, w, a), which calls fireLocalEvent(handler, constant9, key, data, w, a), the same call with the same values. For removeEntry with three arguments, today's call uses constant12. Afterwards handleAction fires it, also with constant12.

A second example covers a bad argument. If clearEntry gets a String where the view belongs, today the (WebView) cast at the top of clearEntry throws a ClassCastException before anything is fired. Afterwards asWebView throws that same exception while clearEntry is evaluating its arguments, so handleCancel never runs and nothing is fired. The exception type and the fact that no event goes out are both preserved. Only the frame at the top of the trace is the helper instead of clearEntry.

The class needs a comment that states the pairing. Otherwise the next maintainer reading putEntry may not see why it calls handleEvent and not fireLocalEvent directly. I add a class-level Javadoc. It says every callback forwards to fireLocalEvent under this handler's key, lists which untyped overload delegates to which typed callback, and notes that the extra-argument overloads keep their own key. The sole construction site builds the handler with an AdEventHandler and an app id and passes it to setupActivityAdHandler. The constructor, the fields and the public method set are untouched, so that site compiles and behaves as before.

Nothing else needs to change. No public signature moves, the two new helpers are private, and the typed callbacks are not touched at all. That matters because the bridge side probably calls them by name. The ReportKeys constants each method fires, the order of arguments to fireLocalEvent and the key passed along all stay the same. No report format or protocol value depends on this rework.

A test should check each untyped overload against its typed twin. For each of the five three-argument pairs, invoke both with the same data, view and activity, and assert that fireLocalEvent receives the same report key and arguments. For the three extra-argument overloads, assert that they still fire constant11, constant15 and constant11 respectively, with the extra object in place. Two more cases pin the edges. A non-WebView view argument must still raise ClassCastException and fire nothing, and null view and activity must still reach fireLocalEvent as nulls.

@@ -5,6 +5,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards bridge callbacks to {@link AdEventHandler#fireLocalEvent} under this
+ * handler's key.
+ * <p>
+ * The untyped overloads receive the same web view and activity as the typed
+ * callbacks, only as plain objects. The three-argument ones delegate to the
+ * typed callback that reports the same event, so each of those report keys is
+ * chosen in one place: putEntry goes to handleEvent, removeEntry to
+ * handleAction, replaceEntry to handleResult, clearEntry to handleCancel and
+ * addEntry to handleError. The untyped overloads carrying an extra argument
+ * choose their own report key.
+ */
 final class BridgeLocalEventHandler
   extends NoOpBridgeHandler
 {
@@ -32,17 +44,14 @@
   @Override
   public final void putEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant9, key, eventData, webView, activity);
+    // Reported exactly like handleEvent.
+    handleEvent(eventData, asWebView(viewObject), asActivity(activityObject));
   }
   
   @Override
   public final void putEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, webView, extra, activity);
+    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, asWebView(viewObject), extra, asActivity(activityObject));
   }
   
   @Override
@@ -54,17 +63,14 @@
   @Override
   public final void removeEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant12, key, eventData, webView, activity);
+    // Reported exactly like handleAction.
+    handleAction(eventData, asWebView(viewObject), asActivity(activityObject));
   }
   
   @Override
   public final void removeEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant15, key, eventData, webView, extra, activity);
+    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant15, key, eventData, asWebView(viewObject), extra, asActivity(activityObject));
   }
   
   @Override
@@ -82,9 +88,8 @@
   @Override
   public final void replaceEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant8, key, eventData, webView, activity);
+    // Reported exactly like handleResult.
+    handleResult(eventData, asWebView(viewObject), asActivity(activityObject));
   }
   
   @Override
@@ -96,9 +101,8 @@
   @Override
   public final void clearEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant93, key, eventData, webView, activity);
+    // Reported exactly like handleCancel.
+    handleCancel(eventData, asWebView(viewObject), asActivity(activityObject));
   }
   
   @Override
@@ -116,16 +120,31 @@
   @Override
   public final void addEntry(JSONObject eventData, Object viewObject, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant10, key, eventData, webView, activity);
+    // Reported exactly like handleError.
+    handleError(eventData, asWebView(viewObject), asActivity(activityObject));
   }
   
   @Override
   public final void addEntry(JSONObject eventData, Object viewObject, Object extra, Object activityObject)
   {
-    WebView webView = (WebView)viewObject;
-    Activity activity = (Activity)activityObject;
-    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, webView, extra, activity);
+    AdEventHandler.fireLocalEvent(handler, ReportKeys.constant11, key, eventData, asWebView(viewObject), extra, asActivity(activityObject));
+  }
+  
+  /**
+   * Converts the untyped view argument of the bridge overloads. A value that is
+   * not a web view fails with a ClassCastException, as a plain cast would.
+   */
+  private static WebView asWebView(Object viewObject)
+  {
+    return (WebView)viewObject;
+  }
+  
+  /**
+   * Converts the untyped activity argument of the bridge overloads. A value that
+   * is not an activity fails with a ClassCastException, as a plain cast would.
+   */
+  private static Activity asActivity(Object activityObject)
+  {
+    return (Activity)activityObject;
   }
 }
